An ad look offers its stop list only in stored order. A card that wants the gradient to run the opposite way, say for a right-to-left layout, has to reorder the list itself and may disturb the shared look. A look with one stop also has no second end to blend to. Let a look supply its stops ready to paint, in either direction, without changing the look itself.

AdLookStyle is meant to be an immutable value: one stop list and four longs, with equality and hashing built over all five. Its colours can be used as they stand, but the stop list is only raw material. The ad card and the presence card both read the stops field directly and hand it to SocialIcons.gradientBackground, with 90 and 135 as the last argument. Anyone who wants the same gradient running the other way has to work on the list on their own.

That is easy to get wrong. Collections.reverse works in place, so calling it on the field would flip the gradient for every other holder of that look. It would generally change the look's hash too, because stops is the first thing hashCode folds. The single-stop case is the other gap. A gradient brush normally needs two colours, and a list holding one gives it only one. Whether gradientBackground already copes with that still has to be checked, but the look can offer a usable list either way.

I want one method on the look, gradientStops, with a boolean for the direction. It copies the stops into a new ArrayList, repeats the only entry when there is exactly one, and reverses the copy when asked. Normalising in the constructor would be shorter for callers, but it would change what the stops field holds, and with it equality, hashing and the printed text for looks that exist today. Storing a direction as a sixth field has the same drawback and would also touch every constructor call. Direction belongs to the place that paints, not to the palette, so a parameter fits better.

Take stops of A, B, C. Today a caller can only read A, B, C. With the method, false gives A, B, C and true gives C, B, A, while the field still reads A, B, C afterwards. With a single stop A, the field gives just A today and continues to; the method gives A, A in both directions, which paints as a flat fill. An empty list comes back empty, since there is no colour to invent. A null list makes the method throw NullPointerException from the ArrayList constructor, and I leave that alone rather than hide a look that has nothing to paint.

I return a fresh list every time, even when nothing needs changing, so that the result is always the caller's own to alter. The cost is a small allocation per call, which should not matter for a handful of colours. Existing callers keep reading the field and see no difference until they move over. A test should pin both directions for three stops, the doubled single stop, the empty list, and that stops and hashCode are the same before and after the returned list is modified.

@@ -2,10 +2,13 @@
  * Immutable value of one stop list and four long values, with equals, hashCode and toString all
  * built over the same five fields. Two instances are equal only when the same-class check passes
  * and all five field comparisons succeed. hashCode folds the fields in the order equals checks
- * them, stops first and onAccent last.
+ * them, stops first and onAccent last. gradientStops derives a separate list for painting and has
+ * no part in any of the three.
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdLookStyle {
@@ -25,6 +28,28 @@
         this.inkSoft = inkSoft;
         this.accent = accent;
         this.onAccent = onAccent;
+    }
+
+    /**
+     * Returns the stops as a gradient should paint them, from its first end to its last. A look with
+     * a single stop yields that stop twice, so the gradient has two ends and paints as a flat fill.
+     * An empty stop list yields an empty list.
+     *
+     * The result is always a new list. The stops field is shared with whoever built the look, so it
+     * must not be reordered in place.
+     *
+     * @param mirrored true to run the gradient the opposite way, for example in a right-to-left
+     *     layout
+     */
+    public List gradientStops(boolean mirrored) {
+        List painted = new ArrayList(this.stops);
+        if (painted.size() == 1) {
+            painted.add(painted.get(0));
+        }
+        if (mirrored) {
+            Collections.reverse(painted);
+        }
+        return painted;
     }
 
     @Override
